The shop's test follows only one purchase: two hoodies, one failed send, one retry. Nothing covers a shopper who leaves the quantity as the form opens it, or one whose retry fails as well, so a wrong starting quantity or a retry that works only once would go unnoticed. Please cover both cases, down to what the server stores. The stored orders are also read only at the very end, so the existing test should confirm as well that a refused form and a failed send leave no order behind at that moment.

The opening comment describes the class as one test that runs in order through the product list, the details, the quantity and total, the validation, one failed send and its retry. That makes a good long path, but it fixes each choice at a single value. The quantity is always two, and the order route is told to fail exactly once. Anything that depends on another value of either is unchecked.

The first gap is the untouched quantity. The stored order is expected to be for product 501 with quantity 2, so the number the form starts with is only implied. An order form that opens at zero, or that sends a quantity only after it has been changed, is a plausible mistake. A shopper who simply wants one hoodie takes exactly that path, and it is probably the most common one.

The second gap is the retry. The present lines call server.fail with the count 1, tap the order button, expect "Your order could not be sent.", tap try again and expect "Your order has been sent." With that count the retry can never meet a failure itself. If the screen handled a failure on the first send but lost its retry button, or its message, when the retry failed too, these lines would still pass.

The third weakness is timing. The backend JSON is read once, after the successful retry, and one order is expected there. That total does rule out an extra order from the failed attempt. It says little about where a surplus order comes from, though: if a refused form did reach the server, the count would be wrong at the end and the reader would have to work out which of several taps caused it. Reading the count right after the e-mail refusal, and again right after the failed send, puts the complaint where the fault is.

I prefer separate tests for the two new cases over stretching the long one. Its path ends with an order of two, and fitting a purchase of one into the same run would mean finding a way back to a fresh form, with the first order already stored. Since sampleConference resets the server before each test, a separate test starts from no orders and can expect exactly one. It also means that a failure in the default quantity is reported under its own name.

Both new tests need a filled form, and the present code writes all eight fields inline. Copying those eight calls twice more would be noisy, and a new required field would then have to be added in three places. So I move them into a small helper that takes the e-mail as its argument, because the e-mail is the only value that varies: "ewa@example" for the refused order, "ewa@example.com" for an accepted one. The comment about the missing domain suffix stays beside the call that passes the bad address. A second helper walks from the start of the app to the hoodie's order form, and a third returns the stored orders.

With the bad address the long test behaves as before. All eight fields receive the same values, though the order in which they are set changes slightly inside the helper: the e-mail now goes in last. That does not matter to the refusal, since the order button is tapped only after everything is filled, and the assertion still expects "Invalid e-mail address." on the e-mail field. What is new is that the backend must hold zero orders at that point, which covers the earlier empty-form tap too. Correcting the address afterwards still goes through the single-field call, because that step is about replacing one value.

For the untouched quantity, the new test opens the form, changes nothing about the count and expects the text "98.40 EUR" on the screen. That is one hoodie at the promotional price with its VAT, written with two decimals. I expect the total to use that format for one item as it does for more, and to be shown as soon as the form opens; if it is not, that deserves a look in the shop rather than a looser assertion. After a normal send the test expects one stored order whose quantity is 1.

For the repeated failure, take a fail count of 2. The order tap uses up the first failure and the first retry uses up the second. After that retry the test expects the failure text and zero stored orders, then taps try again once more, expects "Your order has been sent." and counts one order. With the present count of 1 the first retry already succeeds, so this state never arises. I use two rather than a larger number because the second failure is the first one that comes from the retry path; a third would repeat the same step.

One weakness of that test is worth naming. The failure text after the first retry could in principle be left over from the first failure, if the retry did nothing at all. The later steps close that hole: a dead retry button would never lead to the sent message, and a retry that skipped the server would leave the stored count at zero instead of one.

The zero checks rely on the backend exposing an "orders" array even when nothing has been ordered. That is probably so, given that the reset produces a sample conference, but it still has to be checked against the stub server. If the array were absent, the check would stop with a null pointer rather than a clear count, and the fix would belong in the helper that reads the orders, so it is useful that all the reads go through one place.

The opening comment has to change along with this, because it speaks of the one test and of a single stored order. It should say which test walks the whole path and what the shorter ones add, and keep its point that the checks cover what reaches the server. No present check is dropped: the product, the count of one and the corrected e-mail are still asserted at the end of the long test, and the shop itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop through the running app against the stub conference server, which
- * sampleConference resets before each test. The one test runs in order through the product list,
- * the product's details, the quantity and total, the order form's validation, one failed send and
- * its retry. It then reads the stored order back from the server's backend JSON, so the check
- * covers what reached the server and not only what the screens show.
+ * sampleConference resets before each test. The longest test runs in order through the product
+ * list, the product's details, the quantity and total, the order form's validation, one failed
+ * send and its retry. The shorter ones order with the quantity left alone and through two failed
+ * sends in a row. Each reads the stored orders back from the server's backend JSON, so the checks
+ * cover what reached the server and not only what the screens show.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -68,18 +69,13 @@
         // readable message.
         Screen.tap(R.id.order_button);
         assertEquals("This field cannot be empty.", String.valueOf(field(R.id.first_name).getError()));
-        fill(R.id.first_name, "Ewa");
-        fill(R.id.last_name, "Nowak");
         // This e-mail has no domain suffix while every other field is filled, so the next order is
         // refused on the e-mail field.
-        fill(R.id.email, "ewa@example");
-        fill(R.id.phone, "+48 600 000 000");
-        fill(R.id.street, "Long");
-        fill(R.id.number, "5");
-        fill(R.id.postal_code, "00-001");
-        fill(R.id.city, "Warsaw");
+        fillForm("ewa@example");
         Screen.tap(R.id.order_button);
         assertEquals("Invalid e-mail address.", String.valueOf(field(R.id.email).getError()));
+        // neither refused form reached the server
+        assertEquals(0, orders().size());
 
         fill(R.id.email, "ewa@example.com");
         // Asks the server to fail one request to the order route, so the first send shows the
@@ -87,17 +83,48 @@
         server.fail("POST mcommerce/26/order", 1);
         Screen.tap(R.id.order_button);
         assertTrue(Program.texts().toString(), Program.texts().contains("Your order could not be sent."));
+        assertEquals(0, orders().size());
         Screen.tap(R.id.try_again_button);
         assertTrue(Program.texts().toString(), Program.texts().contains("Your order has been sent."));
 
         // The failed attempt left nothing behind: there is exactly one stored order, for product
         // 501, quantity 2 and the corrected e-mail.
-        JsonArray orders = server.backend().getAsJsonArray("orders");
+        JsonArray orders = orders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(501, order.get("product_id").getAsInt());
         assertEquals(2, order.get("quantity").getAsInt());
         assertEquals("ewa@example.com", order.get("email").getAsString());
+    }
+
+    @Test
+    public void aShopperWhoLeavesTheQuantityAloneOrdersOne() throws Exception {
+        openHoodieOrder();
+        // one at the promotional price with its VAT
+        assertTrue(Program.texts().toString(), Program.texts().contains("98.40 EUR"));
+        fillForm("ewa@example.com");
+        Screen.tap(R.id.order_button);
+        assertTrue(Program.texts().toString(), Program.texts().contains("Your order has been sent."));
+
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void anOrderWhoseRetryFailsTooCanBeSentOnceMore() throws Exception {
+        openHoodieOrder();
+        fillForm("ewa@example.com");
+        // The first send and the first retry both fail, so the retry must be offered a second time.
+        server.fail("POST mcommerce/26/order", 2);
+        Screen.tap(R.id.order_button);
+        Screen.tap(R.id.try_again_button);
+        assertTrue(Program.texts().toString(), Program.texts().contains("Your order could not be sent."));
+        assertEquals(0, orders().size());
+
+        Screen.tap(R.id.try_again_button);
+        assertTrue(Program.texts().toString(), Program.texts().contains("Your order has been sent."));
+        assertEquals(1, orders().size());
     }
 
     private static EditText field(int id) {
@@ -111,4 +138,29 @@
     private static void fill(int id, String text) {
         field(id).setText(text);
     }
+
+    /** Starts the app and opens the hoodie's order form, with the quantity it starts at. */
+    private static void openHoodieOrder() throws Exception {
+        Program.start();
+        Screen.open("Shop");
+        Program.tap("OSD 2031 HOODIE");
+        Screen.tap(R.id.buy_button);
+    }
+
+    /** Fills every field of the order form, all of them valid except perhaps the given e-mail. */
+    private static void fillForm(String email) {
+        fill(R.id.first_name, "Ewa");
+        fill(R.id.last_name, "Nowak");
+        fill(R.id.phone, "+48 600 000 000");
+        fill(R.id.street, "Long");
+        fill(R.id.number, "5");
+        fill(R.id.postal_code, "00-001");
+        fill(R.id.city, "Warsaw");
+        fill(R.id.email, email);
+    }
+
+    /** The orders the server has stored since its last reset. */
+    private static JsonArray orders() throws Exception {
+        return server.backend().getAsJsonArray("orders");
+    }
 }
